Once a crash report is saved, nothing in the app can remove it, so checking whether a report exists stays true on every later launch. Callers need a supported way to discard a report once it has been handled, so they stop offering a report they already dealt with.

Today the reporter writes its report to a single file from getCrashFile. crashReportExists only asks whether that file exists. The only place the file is ever deleted is inside saveCrashReportToFile, where an older report is removed just before a new one is written. After a crash, a caller that checks crashReportExists at startup to offer sending the report gets true on every launch, even after the user has shared the report or declined it. There is no way to clear that state without reaching into the file directly.

I want a public deleteCrashReport next to crashReportExists that goes through the same getCrashFile, so all operations agree on one location. It returns whether no report remains afterwards, which is true when the file was already absent or was deleted, and false only when the delete itself fails. I considered having sendCrashReportViaEmail delete the file after starting the chooser. That would break the attachment: the receiving app reads the content URI later, after startActivity has returned, so the file has to outlive that call. Keeping deletion a separate, explicit step leaves the timing to the caller. The method comment warns against calling it right after sending.

The edge cases are small. Deleting when nothing was saved must not fail and returns true. Deleting and then saving again must work normally. saveCrashReportToFile already recreates the file and its parent directories, so no change is needed there. The class header comment lists which methods share getCrashFile and describes the flow as check-then-share, so it needs to mention the new step as well. Nothing existing changes behaviour: saving, checking and sending keep their results.

For example, after saveCrashReportToFile(new IllegalStateException("first")), crashReportExists returns true today and keeps returning true indefinitely. With the new method, deleteCrashReport returns true and crashReportExists then returns false. A second deleteCrashReport also returns true. A test should pin save, delete, exists-false; delete on an absent file returning true; and a save after a delete making crashReportExists true again.

@@ -2,8 +2,9 @@
  * Writes a plain-text crash report to a fixed file in the app's internal files directory and later
  * offers it through a send intent. saveCrashReportToFile replaces any earlier report with header
  * lines from app resources, build data and the selected event, followed by the stack trace.
- * crashReportExists and sendCrashReportViaEmail find the same file through getCrashFile, so a
- * caller can check for a saved report and then share it. All of them read the global context from
+ * crashReportExists, sendCrashReportViaEmail and deleteCrashReport find the same file through
+ * getCrashFile, so a caller can check for a saved report, share it and later discard it once it has
+ * been handled. All of them read the global context from
  * ApplicationDelegate, and the single instance is created lazily on the first getInstance call.
  */
 package com.pelnenix.util;
@@ -101,6 +102,17 @@
         return getCrashFile().exists();
     }
 
+    /**
+     * Discards the saved report, so crashReportExists returns false until the next crash is saved.
+     * Do not call this right after sendCrashReportViaEmail: the receiving app reads the attachment
+     * later and needs the file to still be there.
+     * @return true when no report remains, including when none was saved
+     */
+    public boolean deleteCrashReport(){
+        File file = getCrashFile();
+        return !file.exists() || file.delete();
+    }
+
     @NonNull
     private File getCrashFile() {
         return new File(ApplicationDelegate.getContext().getFilesDir(), "crash_report.txt");
